ValueNode keeps a parent link "for walking upward", but the class gives no help with that walk. Every caller has to write its own loop to find the top of the tree, count the levels, build a key path such as "a/b/c", or find the nearest node above with a given key. Nothing stops setParent from closing a loop, and a hand-written walk would then never end. The node should answer these upward questions itself. Setting a parent that would create a loop should fail at once with an IllegalArgumentException rather than being accepted.

Today ValueNode is a plain holder. It has a key, label, type, flag, value and data, plus a public parent field with getParent and setParent. The header comment says the parent link is there "for walking upward", but the class offers nothing that walks. getParent gives back one level, and everything beyond that is left to whoever holds the node. So any code that wants the root, the depth or a readable path has to repeat the same while-loop. Each copy is a chance to get the null handling or the ordering wrong.

The second gap is sharper. setParent assigns whatever it is given: `parent = parentNode;`. Nothing stops `a.setParent(a)`, or a node being given one of its own descendants as parent. Once that happens, any loop of the form "while (node.parent != null)" spins forever. A tree node is exactly the place where that invariant should be kept.

I want the upward questions answered inside the class. getRoot follows parent links until it meets null. A node with no parent is its own root. getDepth counts the links above the node, so a root has depth 0. getPath(String separator) collects keys from the root down to this node and joins them with the separator. findAncestor(String k) returns the nearest node above this one whose key matches, or null. isAncestorOf(ValueNode node) says whether this node sits somewhere above the given node. A node is not its own ancestor, and null gives false.

isAncestorOf also does the cycle check for setParent. Linking parentNode above this node closes a loop exactly when parentNode is this node, or when this node already sits above parentNode. So setParent throws IllegalArgumentException in those two cases and otherwise assigns as before. Passing null still detaches the node, because isAncestorOf(null) is false and null is never this. The message appends the node's key with plain string concatenation. IllegalArgumentException is in java.lang, so no import is needed.

I considered another way to stop loops: a visited-set or a step limit inside each walking method. That would hide the corruption instead of refusing it, and every method would pay for the check. Refusing the bad link at the single setter keeps the walks simple. The catch is that parent is a public field. Code that assigns it directly goes around setParent, and I cannot change the field's visibility without breaking anyone who uses it that way. I note this in the comment on the field, next to the existing one, so the limit is stated where a reader looks. The walking methods assume an acyclic chain, which setParent now guarantees.

For getPath I build the list with the Vector the file already imports. Each key is inserted at position 0 while climbing, so the root ends up first. The result is then joined with a StringBuffer, which is the buffer class toString already uses. A null key is appended through StringBuffer.append(Object) and so appears as the text "null". I keep that on purpose. Silently dropping a null key would make two different chains print the same path, and toString already prints a null key the same way. The separator goes only between entries, never before the first or after the last.

findAncestor compares keys with a null-safe test: a null k matches a node whose key is null, and otherwise String.equals is used. The search starts at parent, not at this node. This matches the meaning of "ancestor" in isAncestorOf and keeps the two methods consistent.

Take three nodes: a with key "a" and no parent, b with key "b" and parent a, c with key "c" and parent b. Today there is no way to ask c for "a/b/c" except by writing the loop. Under the new lines, c.getPath("/") gives "a/b/c", c.getDepth() gives 2, c.getRoot() gives a, and c.findAncestor("a") gives a. a.isAncestorOf(c) is true and c.isAncestorOf(a) is false. For a alone, getPath("/") gives "a" and getDepth() gives 0.

Now call a.setParent(c). Today that is accepted: the chain becomes a→c→b→a and any upward walk from these nodes never finishes. Under the new lines, a.isAncestorOf(c) is true, so the call throws IllegalArgumentException with the message "parent would make a cycle: a", and a's parent stays null. a.setParent(a) is refused the same way. c.setParent(null) still detaches c, after which c.getDepth() is 0 and c.getPath("/") is "c".

This is the one change a caller can notice. A setParent call that would create a cycle now throws where it used to quietly succeed. Every call that builds a proper tree behaves exactly as before. reset keeps its documented behaviour: it does not touch parent, so its comment stays true. The shared EMPTY instance is unaffected unless someone links it into a tree, and the cycle check still holds in that case. I also extend the header comment to mention the helpers and the refusal of looping links.

A test should build the a/b/c chain and pin down several things. It should check getRoot, getDepth and getPath for each node, including a separator longer than one character. It should check getPath on a node with a null key, and findAncestor with a missing key, a null key and a key that only the node itself carries, which must return null. For isAncestorOf it should cover the direct parent, a grandparent, the node itself and null. For setParent it should cover self-parenting, linking to a descendant, re-parenting to an unrelated node, and setting null. It should assert that a refused setParent leaves the old parent in place.

None of the new methods allocate except getPath, and all of them except getPath, whose inserts at position 0 shift the Vector, run in time linear in the depth. That is as cheap as the loops callers would otherwise write themselves, and the cycle check in setParent costs one climb from the proposed parent.

@@ -1,7 +1,8 @@
 /*
  * A mutable tree node that holds a key, label, integer type, boolean flag, a value and a separate
- * data object, plus a parent link for walking upward. Public class constants give ready references
- * for common value classes.
+ * data object, plus a parent link for walking upward. Helpers walk that link to find the root, the
+ * depth, a key path or an ancestor by key; setParent refuses a link that would close a loop. Public
+ * class constants give ready references for common value classes.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     public Object					value = OBJECT_CLASS;
     public Object					data;
     public int						type;
-    public ValueNode				parent;						// 父节点
+    public ValueNode				parent;						// 父节点; setParent checks for loops, direct assignment does not
     public boolean					flagged;
     public String					key;						// key
     public String					label;
@@ -49,11 +50,48 @@
     public ValueNode getParent(){
         return parent;
     }
+    /**
+     * Follows parent links to the topmost node; a node without parent is its own root.
+     */
+    public ValueNode getRoot(){
+        ValueNode node = this;
+        while (node.parent != null){
+            node = node.parent;
+        }
+        return node;
+    }
+    /**
+     * Number of parent links above this node; 0 for a root.
+     */
+    public int getDepth(){
+        int depth = 0;
+        for (ValueNode node = parent; node != null; node = node.parent){
+            depth++;
+        }
+        return depth;
+    }
     public int getType(){
         return type;
     }
     public String getKey(){
         return key;
+    }
+    /**
+     * Keys from the root down to this node, joined by separator. A null key shows as "null".
+     */
+    public String getPath(String separator){
+        Vector keys = new Vector();
+        for (ValueNode node = this; node != null; node = node.parent){
+            keys.insertElementAt(node.key, 0);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < keys.size(); i++){
+            if (i > 0){
+                sb.append(separator);
+            }
+            sb.append(keys.elementAt(i));
+        }
+        return sb.toString();
     }
     public String getLabel(){
         return label;
@@ -66,6 +104,32 @@
     }
     public boolean isFlagged(){
         return flagged;
+    }
+    /**
+     * True when this node is reached by walking up from node's parent. A node is not its own
+     * ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(ValueNode node){
+        if (node == null){
+            return false;
+        }
+        for (ValueNode up = node.parent; up != null; up = up.parent){
+            if (up == this){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Nearest node above this one whose key equals k, or null if there is none.
+     */
+    public ValueNode findAncestor(String k){
+        for (ValueNode node = parent; node != null; node = node.parent){
+            if (k == null ? node.key == null : k.equals(node.key)){
+                return node;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +150,14 @@
     public void setData(Object dataO){
         data = dataO;
     }
+    /**
+     * Throws IllegalArgumentException when parentNode is this node or lies below it, since that
+     * would close a loop; null detaches the node.
+     */
     public void setParent(ValueNode parentNode){
+        if (parentNode == this || isAncestorOf(parentNode)){
+            throw new IllegalArgumentException("parent would make a cycle: " + key);
+        }
         parent = parentNode;
     }
     public void setType(int tp){
